The screen report gives its sizes only in pixels, next to a density value. A phone and a tablet with the same pixel counts therefore get identical size entries, and a reader has to guess which is which. Please also report the app-usable size in dp as DisplaySizeDp, the full display's width and height in inches as PhysicalSize, and its diagonal in inches as ScreenDiagonal. Where the device states no usable physical dpi, the two inch-based entries should read N/A. Decimals must look the same in every device language, and existing entries must keep their keys and values.

The size entries in the map are all pixel pairs. DisplaySize joins widthPixels and heightPixels of displayMetrics, RealResolution does the same with displayMetricsREAL, and Resolution uses the display's own width and height. DisplayDensity is the only entry that hints at scale, and it is a dpi number with a label behind it. None of these says how large the screen is in the hand or how much room a layout has, which is often what someone reading a device report wants to know.

The data needed is already at hand. A DisplayMetrics object carries density, the factor between pixels and dp, and also xdpi and ydpi, the physical pixels per inch on each axis. Both metrics objects are in use right where the pixel strings are built, so I can derive the new values there without querying anything else. I keep the split between the two objects: the dp size comes from displayMetrics, because layouts live in the usable area, while the inch values come from displayMetricsREAL, because a screen's physical size should include the part covered by system bars.

The tempting shortcut is to compute inches from densityDpi, since the density entry is built on that number. I decide against it: densityDpi is a scaling value for the interface, not a measurement of the panel, and it can sit well away from the true pixel pitch. Using xdpi and ydpi separately also handles panels whose pitch differs between the axes. The dp size is the opposite case, where the interface scale is exactly the right divisor, so density belongs there.

Take a phone with a usable area of 1080 by 1794, a full display of 1080 by 1920, a density of 2.625 and 400 for both xdpi and ydpi. Today it yields "( 1080 , 1794 )" for DisplaySize and "( 1080 , 1920 )" for RealResolution. Those stay, and beside them DisplaySizeDp becomes "( 411 , 683 )", PhysicalSize "( 2.70 , 4.80 )" and ScreenDiagonal "5.5 in". A tablet with the same full display but 216 for xdpi and ydpi has the same RealResolution today; with the new entries it reads "( 5.00 , 8.89 )" and "10.2 in", so the two can be told apart at once.

The physical dpi values come from the device, and I do not want to trust them blindly. If either is zero, the float division gives infinity, and a report saying the screen is infinitely wide is worse than one that admits it does not know. One shared check guards both inch-based entries, so they fall back to "N/A" together and never disagree. A value that is positive but wrong cannot be detected here, so the comment on the physical size says that the figures are only as good as what the device states.

Formatting needs some care as well. String.format without a locale follows the device language, and a comma as decimal separator would be especially confusing inside a pair that already uses a comma between its two numbers. I pass Locale.US explicitly, which needs the java.util.Locale import. The dp values are rounded to whole numbers, so they keep the plain look of the existing pixel pairs.

DeviceInfo turns the returned map into a JSON string and stores it under ScreenConfigs, so that string gains three keys. The existing keys and the way their values are built stay untouched, and anything that looks entries up by key should carry on as before. Whether some later consumer insists on a fixed set of keys still has to be checked. The comment at the top speaks only of screen sizes and density, so I widen it to mention pixels, dp and inches.

A test should pin down the phone and tablet figures above, the "N/A" result for both inch entries when only one of xdpi and ydpi is zero, and a run under a default locale with decimal commas that still gives "5.5 in". It should also assert that DisplaySize, RealResolution, Resolution and DisplayDensity are still present with their current text. With equal xdpi and ydpi, swapping width and height must leave the diagonal unchanged, which makes a cheap extra check for rotation.

@@ -1,6 +1,6 @@
 /*
- * Reports screen sizes and density as strings, rebuilding the shared screenConfigs map on each
- * call.
+ * Reports screen sizes in pixels, dp and inches, plus the density, as strings, rebuilding the
+ * shared screenConfigs map on each call.
  */
 package app.device.hardware;
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ScreenInfo {
@@ -34,6 +35,12 @@
         screenConfigs.put("DisplaySize", "( " + displayMetrics.widthPixels + " , " + displayMetrics.heightPixels + " )");
         screenConfigs.put("RealResolution", "( " + displayMetricsREAL.widthPixels + " , " + displayMetricsREAL.heightPixels + " )");
         screenConfigs.put("Resolution", "( " + display.getWidth() + " , " + display.getHeight() + " )");
+
+        // Pixel counts alone do not tell a phone from a tablet, so the app-usable area is also
+        // given in dp and the full display in inches.
+        screenConfigs.put("DisplaySizeDp", formatDpSize(displayMetrics));
+        screenConfigs.put("PhysicalSize", formatPhysicalSize(displayMetricsREAL));
+        screenConfigs.put("ScreenDiagonal", formatDiagonal(displayMetricsREAL));
 
         // The density bucket label comes from the real display metrics, while the number written
         // beside it comes from the activity's resources.
@@ -65,4 +72,35 @@
 
         return screenConfigs;
     }
+
+    // Rounded to whole dp, e.g. 1080 pixels at density 2.625 give 411.
+    private static String formatDpSize(DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return "( " + widthDp + " , " + heightDp + " )";
+    }
+
+    // Width and height in inches. xdpi and ydpi are stated by the device, so the result is only
+    // as accurate as those values.
+    private static String formatPhysicalSize(DisplayMetrics metrics) {
+        if (!hasPhysicalDpi(metrics)) {
+            return "N/A";
+        }
+        return String.format(Locale.US, "( %.2f , %.2f )",
+                metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+    }
+
+    private static String formatDiagonal(DisplayMetrics metrics) {
+        if (!hasPhysicalDpi(metrics)) {
+            return "N/A";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f in", diagonal);
+    }
+
+    private static boolean hasPhysicalDpi(DisplayMetrics metrics) {
+        return metrics.xdpi > 0 && metrics.ydpi > 0;
+    }
 }
